If Android destroys and recreates the exercise screen while an exercise is under way, for example after the user has been in another app, the countdown starts again from the full 40 seconds, even if the user had paused it. A recreated screen should pick up at the remaining time it last had and stay paused if it was paused, so nobody has to repeat part of an exercise.

At the end of onCreate the first countdown always takes its length from duration * 1000, which is 40,000 ms for a 40-second exercise, and nothing there looks at savedInstanceState. The progress of the exercise lives only in instance fields: timeRemaining is initialised to 0, and isPaused is just as transient. When the system rebuilds the activity, both are back at their defaults, so the user gets a fresh countdown, already running, whatever state the screen was in before.

The saved-state bundle is the right home for this. A shared preference would outlive the exercise and could leak an old time into the next deliberate start, whereas the bundle exists only when the system is recreating this very screen. Two values are enough: timeRemaining and isPaused. I do not store isCanceled, because it should only be set when the user is leaving the screen, and there is then no countdown worth bringing back.

On restore, I put both fields back and use the restored time as the length of the first timer. I leave the construction of the timer as it is, even for a paused exercise. The tick callback probably checks isPaused and cancels itself, as that is how pausing should work on this screen, and I need to confirm that before relying on it. The consequence is that no tick would write to the views in that case, so the restore has to fill in textView and progressBar itself, or a paused exercise would come back without its time. Restoring timeRemaining also matters for the continue button, since resuming starts a new timer from that value.

Take an exercise paused with 23,400 ms left. Under the present lines, a recreated screen builds a 40,000 ms timer with isPaused false. Under the new lines, timeRemaining is 23,400, the text shows 23, the bar is at 58 (23,400 divided by 400), and isPaused is true. If the same exercise was running, the new timer simply starts at 23,400 ms. With no bundle, the start is still 40,000 ms.

The awkward case is a timeRemaining of 0, which means that no tick has run yet. Restoring it would make a timer of zero length, so I save nothing then, and the recreated screen starts at the full duration; a pause made before the first tick is therefore not remembered. The comments on duration and timeRemaining also need a small correction, because the first timer no longer always starts from duration, and timeRemaining can now be non-zero before any tick. A test should recreate the activity once paused and once running, and check the displayed seconds, the bar and whether the time moves. It should also cover a first launch and a bundle without a stored time, both of which must give the full 40 seconds.

@@ -55,8 +55,8 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Length of the exercise in seconds. It sets the starting time of the first timer and is also
-     * the divisor that scales milliseconds to progress.
+     * Length of the exercise in seconds. It sets the starting time of the first timer, unless a
+     * saved time is restored, and is also the divisor that scales milliseconds to progress.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -73,9 +73,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. Resuming starts the new timer
-     * from this value, and it stays 0 until a tick has run.
+     * from this value, and it stays 0 until a tick has run or a saved time is restored.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state that is kept when the system recreates the activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     private SharedPreferences sharedPref;
@@ -373,6 +378,16 @@
         // 40 seconds × 1000 gives 40,000 ms, with a tick every 100 ms.
         long millisUntilFinished = duration * 1000;
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            millisUntilFinished = timeRemaining;
+            // A paused exercise gets no tick that writes to the views, so the restored time is
+            // shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -432,6 +447,17 @@
         DialogCerrarRutina custom_dialog_view = new DialogCerrarRutina(MainActivity9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no time to keep, and the exercise starts from its full
+        // duration again.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+        }
     }
 
     private void onCountdownFinish() {
